A binding can be copied, but the copy still refers to the original's bound and binding objects. Anyone duplicating a group of dependent objects must then exchange the binding objects one at a time, which loses dependencies when one object's replacement is itself a binding object. Code outside the binding package should be able to get a copy of a binding for a given set of counterparts, all exchanged together. Objects without a counterpart stay shared, and the original stays untouched. Null counterparts, and a bound object newly depending on itself, must be refused. Plain copies and single replacements behave as before.

A binding ties one bound object to a set of binding objects, and its copy deliberately shares all of those objects with the original. That is right when a caller wants the same dependency with a small variation: the grouping operation, for instance, clones a binding, takes one binding object out and puts the result back under the same bound object. It is not enough when the objects themselves are duplicated, because the duplicate should then depend on the other duplicates and not on the originals.

What the class offers for that today is the replacement of one binding object by another. It walks the set, swaps the element equal to `oldObj` for `newObj`, and stores the result. One such step is sound, but a sequence of steps is not the same as one joint exchange, since each step sees the outcome of the previous one and cannot tell an object that was there from one that has just arrived.

Take binding objects a and b that are to change places. Replacing a by b first offers b twice to the new `LinkedHashSet`, so only b remains. Replacing b by a then leaves just a. The binding had two dependencies and ends with one, silently. A chain does the same: with p and q, going from p to q and then from q to r ends with r alone, where q and r are wanted. Reordering the steps rescues the chain but not the swap.

So the heart of the change is a replacement that takes a whole map and looks up every element of the present set exactly once. For a and b with the map a to b and b to a, the first element yields b and the second yields a, so the result is b, a. For the chain it is q, r. Each element is judged by what it was before the exchange, so the order of the map's entries has no influence. Positions are kept because the new set is filled in the iteration order of the old one.

On top of that I want a public operation, `cloneFor`, that returns the finished copy. The replacing methods are protected, and the bound object has to move along with the binding objects, so widening their access would leave every caller to get the sequence right. It starts from `clone()`, so that whatever a subclass copies there is copied here too. With bound object d, binding objects p and q, and a map from d to d2 and p to p2, the copy is bound to d2 and depends on p2 and q, while this binding still holds d, p and q. The caller in the dimension code gets a list of copies for one bound object, so it would call this once per copy with a separate map each time.

The bound object is set through `_setBoundObject` and not by writing the field, because subclasses may refuse unsuitable objects there and a counterpart deserves the same scrutiny. If one is refused, the exception simply reaches the caller and the half-made copy is dropped. I exchange the binding objects before that call, so a subclass that compares the bound object with its binding objects sees the new ones. A binding that has no bound object yet skips this step and only gets its binding objects exchanged.

Two results make no sense and should fail at once. A counterpart of null for an object that the binding uses leads to a `NullPointerException`; null values for unrelated keys do no harm and are not looked for. The other case is a map that sends the bound object and a binding object to the same target, or a binding object to the bound one, so that the copy would depend on itself. I answer that with an `IllegalArgumentException`, but only if the original did not already depend on itself, since the copy should not be stricter than what it was made from.

The single replacement should go through the joint one with a one-entry map, so that there is only one loop to maintain. Its early return for an unknown `oldObj` stays. Today it stores a null `newObj` without complaint, and I leave that alone; this is why the null check sits in `cloneFor` and not in the shared method. The one-entry map compares with `equals`, as the present loop does in its second condition, and the identity shortcut adds nothing for any sane `equals`.

Subclasses with references of their own to particular binding objects are the point to watch. The joint method is protected and its comment names it as the place to override, which then serves both ways in. Whether some subclass already overrides the single replacement for this purpose still has to be checked; such an override would not be reached from `cloneFor` and should move. I introduce no new field, so the serialized form is unaffected.

Tests should pin down the swap and the chain, including the order of the resulting set, the partial map with d and p, and that the original's objects are the same afterwards. They should also cover two binding objects with one common counterpart, which rightly collapse to one, both refusals, a subclass rejecting the new bound object, and a single replacement giving what it gives now. The comments on the bound object and on `clone()` need a word as well, so that readers find the right kind of copy.

@@ -1,7 +1,9 @@
 package cib.util.binding;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,7 +21,11 @@
     /** The objects the bound object depends on. @serial */
     private Set<T> m_bindingObjects = new LinkedHashSet<T>();
 
-    /** Returns the bound object, null before the binding was put into a model. */
+    /**
+     * Returns the bound object, null before the binding was put into a model.
+     * A copy has the bound object of its original, or the counterpart given to
+     * {@link #cloneFor(Map)}, even before it is put into a model itself.
+     */
     public T getBoundObject()
     {
         return m_boundObject;
@@ -40,12 +46,44 @@
         return m_bindingObjects.remove(obj);
     }
 
+    /**
+     * Returns a copy of this binding for other objects, e.g. for the copies
+     * of a group of objects depending on each other. The bound object and the
+     * binding objects are replaced by their counterparts all at once, so that
+     * objects may also change places. Objects without a counterpart are shared
+     * with this binding, which is left unchanged.
+     * @param counterparts maps objects to the ones taking their places
+     * @throws NullPointerException if an object of this binding is mapped to null
+     * @throws IllegalArgumentException if the bound object would become one of
+     *         its own binding objects
+     */
+    public Binding<T> cloneFor(Map<? extends T, ? extends T> counterparts)
+    {
+        @SuppressWarnings("unchecked")
+        Binding<T> b = (Binding<T>) clone();
+        b._replaceBindingObjects(counterparts);
+        if( b.m_bindingObjects.contains(null) )
+            throw new NullPointerException();
+        if( m_boundObject != null && counterparts.containsKey(m_boundObject) )
+        {
+            T boundObject = counterparts.get(m_boundObject);
+            if( boundObject == null )
+                throw new NullPointerException();
+            b._setBoundObject(boundObject);
+        }
+        if( b.m_bindingObjects.contains(b.getBoundObject())
+            && !m_bindingObjects.contains(m_boundObject) )
+            throw new IllegalArgumentException("bound object depends on itself");
+        return b;
+    }
+
     /** Adapts the bound object to the binding objects. */
     public abstract void update(BindingContext<T> context);
 
     /**
      * Returns a copy with its own set of binding objects; the bound and the
-     * binding objects themselves are shared.
+     * binding objects themselves are shared. See {@link #cloneFor(Map)} for a
+     * copy that refers to other objects.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -63,7 +101,11 @@
         }
     }
 
-    /** Sets the bound object; subclasses may refuse unsuitable objects. */
+    /**
+     * Sets the bound object; subclasses may refuse unsuitable objects.
+     * {@link #cloneFor(Map)} calls this on the copy, after the binding objects
+     * of the copy have been replaced.
+     */
     protected void _setBoundObject(T boundObject)
     {
         m_boundObject = boundObject;
@@ -82,9 +124,20 @@
     {
         if( !m_bindingObjects.contains(oldObj) )
             return;
+        _replaceBindingObjects(Collections.singletonMap(oldObj, newObj));
+    }
+
+    /**
+     * Replaces all binding objects that are keys of counterparts at once,
+     * keeping their positions. Subclasses with own references to binding
+     * objects should override this method, as single replacements and
+     * {@link #cloneFor(Map)} both use it.
+     */
+    protected void _replaceBindingObjects(Map<? extends T, ? extends T> counterparts)
+    {
         Set<T> objs = new LinkedHashSet<T>();
         for(T o : m_bindingObjects)
-            objs.add(o == oldObj || o.equals(oldObj) ? newObj : o);
+            objs.add(counterparts.containsKey(o) ? counterparts.get(o) : o);
         m_bindingObjects = objs;
     }
 }
